The screen test's main loop mixes three jobs: opening a screen, working out which of its fields are view fields, and checking them. The View and static filter is applied only after own fields and abstract-base fields have been merged, so the rules for which fields count are spread over two loops. The opening code also builds a fragment and looks up the fragment manager separately for dialogs and for plain fragments. Please simplify this without changing which screens open, which fields are checked, their order, or any message the test reports.

Today everyBoundScreenOpensWithItsViews opens a screen and then, inline, builds a list of fields. It starts from all fields the screen's class declares, appends the non-private fields of each abstract superclass while walking upward, and only then filters that list down to non-static fields whose type is a View before reading each one. The rule for which fields count is split in two. Privacy is decided while collecting, and type and staticness are decided while checking. A reader has to hold both loops in mind to know what is tested.

I want one place that answers the question "which fields of this class should be bound". I will use a helper that takes the screen's class and returns the fields already filtered. It applies the View-type, non-static and non-private conditions together, with privacy waived for the class's own fields. The test loop then only calls setAccessible, reads each field and records a problem. The Arrays import goes, since nothing else uses it.

I considered keeping the merged list and only moving the second loop out. That would leave the privacy rule and the type rule apart, which is the awkward part. Filtering per class, with a flag for whether private fields count, keeps each rule next to the others. It also means the abstract-base walk carries only one call in its body. The walk itself stays as it is. It starts at getSuperclass() and stops at the first class that is not abstract, and its comment moves with it.

Order matters because problems are reported in the order found. The present code lists own fields first, then each abstract base from nearest to farthest, and filters without reordering. The helper adds its own fields first and then the bases in the same walk order, so the failure message keeps its line order. Take a screen that declares a private static View, a private TextView title and a non-View int, with an abstract base that declares a protected View header and a private View hidden. The present lines collect static, title and int, then header. The filter keeps title and header. The new helper skips static, int and hidden as it goes and returns title and header in that order. If title is null, both versions add the same "….title is not bound" line.

In open, the DialogFragment and Fragment branches both call getDeclaredConstructor().newInstance() and both go through host.getSupportFragmentManager(). A DialogFragment is a Fragment, so I can test for Fragment once, create the instance once, and fetch the FragmentManager once. Inside that branch I choose between show followed by executePendingTransactions for a dialog, and an add to android.R.id.content with commitNow otherwise. That needs the FragmentManager import. The old order, which checked DialogFragment before Fragment, is kept by the instanceof test inside the branch. The tag passed to show is still type.getSimpleName(), and the returned object is the same fragment.

Exceptions keep their path. A missing no-argument constructor, an error from the fragment during creation, or a failing transaction still propagate out of open and are caught as Throwable in the loop. The "did not open" text and its class name prefix do not change. The activity branch and the custom view branch are not touched. A class that is neither an activity nor a fragment still falls through to the (Context, AttributeSet) constructor with the host.

The helper is reached only through the screen object's class, which is an activity, a fragment or a class built through its (Context, AttributeSet) constructor. The abstract walk therefore ends at a concrete class before getSuperclass() could return null, which is no different from today. setAccessible stays in the test loop, right before the read, so the helper only reports fields and changes none of them.

What the test pins down is unchanged. The same list of screens, read from bound_screens.txt with the same comment and blank-line rules, yields the same problems in the same order. A useful check of the refactor is a list containing one dialog, one plain fragment and one screen with an abstract base holding a private View. It should open the first two the way it did before, and it should still leave the private base field unchecked while checking the screen's own private fields.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zallero.findmee.TestBackend;
 
@@ -34,7 +35,6 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -63,26 +63,11 @@
             String[] parts = line.split("\\s+");
             try {
                 Object screen = open(Class.forName(parts[0]), parts);
-                List<Field> fields = new ArrayList<>(Arrays.asList(screen.getClass().getDeclaredFields()));
-                // An abstract base of screens holds the bound fields (never private) of the views they share.
-                for (Class<?> base = screen.getClass().getSuperclass(); Modifier.isAbstract(base.getModifiers());
-                        base = base.getSuperclass()) {
-                    // The walk stops at the first concrete superclass, so only the abstract bases
-                    // directly above the screen add fields.
-                    for (Field field : base.getDeclaredFields()) {
-                        if (!Modifier.isPrivate(field.getModifiers())) {
-                            fields.add(field);
-                        }
-                    }
-                }
-                for (Field field : fields) {
-                    // Static View fields are skipped because they belong to no instance;
+                for (Field field : viewFields(screen.getClass())) {
                     // setAccessible lets the private ones be read.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        if (field.get(screen) == null) {
-                            problems.add(parts[0] + "." + field.getName() + " is not bound");
-                        }
+                    field.setAccessible(true);
+                    if (field.get(screen) == null) {
+                        problems.add(parts[0] + "." + field.getName() + " is not bound");
                     }
                 }
             } catch (Throwable e) {
@@ -110,24 +95,52 @@
         }
         // Fragments and views need a host activity, and a new one is built for each screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        if (DialogFragment.class.isAssignableFrom(type)) {
-            DialogFragment dialog = (DialogFragment) type.getDeclaredConstructor().newInstance();
-            dialog.show(host.getSupportFragmentManager(), type.getSimpleName());
-            // show only queues the transaction; running it now creates the dialog and its views
-            // before their fields are read.
-            host.getSupportFragmentManager().executePendingTransactions();
-            return dialog;
-        }
         if (Fragment.class.isAssignableFrom(type)) {
             Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
-            // commitNow attaches the fragment synchronously, so its views are inflated when it is
-            // returned.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            FragmentManager manager = host.getSupportFragmentManager();
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).show(manager, type.getSimpleName());
+                // show only queues the transaction; running it now creates the dialog and its
+                // views before their fields are read.
+                manager.executePendingTransactions();
+            } else {
+                // commitNow attaches the fragment synchronously, so its views are inflated when it
+                // is returned.
+                manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+            }
             return fragment;
         }
         // Any class that is neither an activity nor a fragment is treated as a custom view built
         // with a null attribute set.
         return type.getConstructor(Context.class, AttributeSet.class).newInstance(host, null);
+    }
+
+    /**
+     * The non-static View fields a screen of the given class should have bound: those it declares
+     * itself, then the non-private ones of each abstract superclass directly above it. Static View
+     * fields are skipped because they belong to no instance.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        addViewFields(fields, type, true);
+        // An abstract base of screens holds the bound fields (never private) of the views they
+        // share. The walk stops at the first concrete superclass, so only the abstract bases
+        // directly above the screen add fields.
+        for (Class<?> base = type.getSuperclass(); Modifier.isAbstract(base.getModifiers());
+                base = base.getSuperclass()) {
+            addViewFields(fields, base, false);
+        }
+        return fields;
+    }
+
+    private static void addViewFields(List<Field> fields, Class<?> type, boolean withPrivate) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(modifiers)
+                    && (withPrivate || !Modifier.isPrivate(modifiers))) {
+                fields.add(field);
+            }
+        }
     }
 
     private static List<String> screens() throws Exception {
